After a record is loaded from raw data, there is no way to tell which of its fields were really decoded from the data source and which were filled from a default or from the current record. The 0x20 marker that says so is dropped before the flags are stored, and the pairing between a field and the column definition used to decode it is thrown away. Code that writes a record back, or inspects it, needs this to treat real column values differently from filled-in ones. The record should keep, per field, where its value came from, which column decoded it, and how many values came from the data.

Today setRawValues walks the fields from getFirstIndex(false) for getFieldCount(false) entries. For each one it reads the flags out of the record string, tests bit 0x20 to decide whether the field comes from the database, and then clears that bit before storing the flags in m_flags and m_originalFlags. A field without the bit takes the next DbField from columnDefs, indexed by ccol, and is decoded from the byte array at the running offset. A field with the bit takes either field.getValueString() or the text of the current record. Both kinds end up in the same values array, and getValue hands them back without any difference.

The gap is that the origin of each value exists only in local variables. isNotFromDb, colDef and ccol are all gone once the loop finishes, and the 0x20 bit is stripped on purpose so that the stored flags never hold it. A caller that pulls values by field index, as the data source writer does through getValue, gets the same kind of Object for a decoded column and for a default or carried-over string. It cannot tell which of the two it holds, and it cannot find out which DbField described the column, short of repeating the whole flag walk.

Take an example with two fields starting at index f, where the record string is "2100". For i = 0, charAt(0) is '2', so the flags come from substring(0, 2), which is "21", or 0x21. The 0x20 bit is set, so the field is not from the database. The stored flag is 0x01, and because bit 1 is set the value is field.getValueString(). For i = 1, charAt(1) is '1', so substring(2, 4) gives "00". The field is from the database, and it is decoded with columnDefs.get(0) starting at offset 0. Under the present lines values[f] holds the default string and values[f + 1] holds the decoded value, and nothing else is kept. Under the new lines the record also answers false for isFromDataSource(f) and true for isFromDataSource(f + 1). getColumnDef(f) is null, getColumnDef(f + 1) is columnDefs.get(0), and getDataSourceValueCount() is 1.

I see two ways the code itself hints at. One is to keep the 0x20 bit in m_flags and let callers test it. I reject that. The comment states plainly that m_flags and m_originalFlags never hold it, and those flags are probably compared or sent elsewhere by Record, so a stray bit could change how modified fields are detected. The other way is to record the origin beside the values, in arrays of the same length. That leaves the flag handling untouched, so I take it.

I add a boolean array fromDataSource and a DbField array fieldColumns, both sized like values from getMetaData().getFieldCount() in the constructor. I also add an int dataSourceValueCount. In the loop, the not-from-db branch sets the field's entry to false and its column to null. The decoding branch sets it to true and stores colDef, right beside the existing ccol increment. After the loop, dataSourceValueCount takes the final ccol, and this happens before fillValues runs. fillValues only has its exceptions printed, so the origin data should already be complete when it runs, just like the values. I extend that comment to say the origins stay in place too.

Both branches write the arrays, so every field in the walked range is refreshed on each call to setRawValues. A second load with a different record string cannot leave a stale true from the first one. Fields outside the range are never touched by the loop, just as values entries outside it are never touched. They keep their initial false and null, which matches the fact that nothing decoded them.

The three accessors copy the bounds style of getValue. isFromDataSource returns false for an index below zero or at or past the array length, and getColumnDef returns null for such an index. A caller that probes an index that does not exist gets the same quiet answer it gets from getValue today, not an exception. getDataSourceValueCount returns the number of decoded columns, which should match the number of DbField entries actually used. If that number is smaller than columnDefs.size(), the record string named fewer database fields than the column list describes, and a caller can now see that.

Nothing a caller relies on changes. The constructor signature stays, getValue is untouched, and values, m_flags, m_originalFlags and the decoding order are computed exactly as before. The data source writer keeps receiving the same objects from getValue. The 0x20 comment I amend only to note that the origin is now kept per field outside the flags; the claim that the flags never hold the bit stays true.

One edge case is a record that throws partway through the loop. An example is columnDefs.get(ccol) running past the end of the list, which throws an IndexOutOfBoundsException as before. In that case dataSourceValueCount keeps its earlier value, and fields after the failing one keep their earlier origin entries. That mirrors what happens to values in the same situation, and I do not change that exception. Another case is a record made only of '.' and '/' flags. Those never carry 0x20, so every field reports true, and the count equals the number of walked fields.

A test should build a record over metadata with a few fields and feed it a record string mixing hex flags with and without 0x20, such as the "2100" example. It should assert isFromDataSource and getColumnDef for each index and check that getDataSourceValueCount equals the number of database fields. It should also assert that getValue returns the same objects as before. A second call with a different string should flip the origins, and out-of-range indices should return false and null.

@@ -20,14 +20,47 @@
 
 	private ArrayList<DbField> columnDefs;
 
+	// Per field: whether its value was decoded from the raw data, and with which column definition
+	private boolean[] fromDataSource;
+
+	private DbField[] fieldColumns;
+
+	// Number of values decoded from the raw data in the last call to setRawValues
+	private int dataSourceValueCount;
+
 	public FieldValueRecord(Object context, ArrayList<DbField> columnDesc) {
 		super(context);
 		values = new Object[getMetaData().getFieldCount()];
+		fromDataSource = new boolean[values.length];
+		fieldColumns = new DbField[values.length];
 		columnDefs = columnDesc;
 	}
 
 	public final Object getValue(int fieldId) {
 		return fieldId >= 0 && fieldId < values.length ? values[fieldId] : null;
+	}
+
+	/**
+	 * Tells whether the value of the field was decoded from the raw data
+	 * in the last call to setRawValues
+	 */
+	public final boolean isFromDataSource(int fieldId) {
+		return fieldId >= 0 && fieldId < fromDataSource.length && fromDataSource[fieldId];
+	}
+
+	/**
+	 * Returns the column definition used to decode the value of the field,
+	 * or null if the field was not decoded from the raw data
+	 */
+	public final DbField getColumnDef(int fieldId) {
+		return fieldId >= 0 && fieldId < fieldColumns.length ? fieldColumns[fieldId] : null;
+	}
+
+	/**
+	 * Returns the number of values decoded from the raw data in the last call to setRawValues
+	 */
+	public final int getDataSourceValueCount() {
+		return dataSourceValueCount;
 	}
 
 	/*
@@ -58,7 +91,8 @@
 			}
 
 			// Bit 0x20 marks a field that is not decoded from data. It is cleared before it is
-			// stored, so m_flags and m_originalFlags never hold it.
+			// stored, so m_flags and m_originalFlags never hold it. The origin of the field is
+			// kept in fromDataSource instead.
 			int highestbyte = (byte) (m_flags[fieldIndex] & 0x20);
 			boolean isNotFromDb = (0x20 == highestbyte); 
 
@@ -68,6 +102,9 @@
 			m_originalFlags[fieldIndex] = m_flags[fieldIndex];
 
 			if (isNotFromDb) {
+				fromDataSource[fieldIndex] = false;
+				fieldColumns[fieldIndex] = null;
+
 				if ((byte) (m_flags[fieldIndex] & 1) == 1) {
 					// Take Default(Empty) value
 					value = field.getValueString();
@@ -85,13 +122,18 @@
 				// The decoder advances count past the value it read, so columns must be decoded in
 				// order and each one starts where the last one ended.
 				offset = count.value;
+				fromDataSource[fieldIndex] = true;
+				fieldColumns[fieldIndex] = colDef;
 				ccol += 1;
 			}
 
 			values[fieldIndex] = value;
 			fieldIndex += 1;
 		}
-		// A failure in fillValues is only printed. The values already stored stay in place.
+		dataSourceValueCount = ccol;
+
+		// A failure in fillValues is only printed. The values and their origins already stored
+		// stay in place.
 		try {
 			fillValues(false, false);
 		} catch (Exception e) {
